Tabs can only be switched by clicking a button or by calling select with a raw index, and the caller has to remember which index belongs to which tab. Nothing tells a caller how many tabs exist or which page is showing, and there is no easy way to move to the next or previous tab, which keyboard shortcuts and "Next" buttons need. Tabs should be selectable by the name they were added with and steppable forward and backward with wrap-around. Callers should also be able to ask how many tabs there are and which page is selected.

Today Tabs keeps a list of pages, a row of buttons and a SettingValue holding the selected index. addTab appends a page and a button whose action is select(index) with the index captured at add time. select(int) ignores indices outside the added pages and otherwise stores the index and refreshes visibility. The only public read-back is selected(), which returns the raw index. The name passed to addTab goes straight into the Button and is then lost to the Tabs object.

That leaves callers doing bookkeeping the component already has the data for. A settings screen that wants "open the Audio tab" must remember that Audio was the second tab added. A keyboard handler that wants Ctrl+Tab behaviour must know the tab count, which Tabs never exposes, and do its own modulo arithmetic. If a caller gets that wrong and calls select with an out-of-range value, the call silently does nothing, so the mistake is easy to miss.

The fix rests on what addTab already receives. I keep a second list, names, alongside pages and fill it at the same point with the same index. The two lists then always have equal length and matching positions, because tabs are only ever appended. From there, indexOf(name) is just names.indexOf(name). select(String) looks the name up and delegates to the existing select(int), so the range check, the SettingValue update and the refresh all stay in one place. It returns a boolean so a caller can tell an unknown name from a successful switch. That matters because the int version gives no feedback, and a misspelled tab name is a likelier mistake than a bad index.

I considered making addTab reject duplicate names so that name lookup is unambiguous. That would change behaviour for existing callers who might reuse a label, and the constructor and addTab do no such checking today. So duplicates stay allowed, and the lookup returns the first tab with that name, which is what List.indexOf gives. A null name is passed to the Button as before and can be looked up the same way, since List.indexOf compares with equals and handles null.

For stepping, selectNext and selectPrevious both go through one private step(delta). With no tabs it returns without touching the SettingValue. When the current index lies inside the pages, the target is Math.floorMod(current + delta, count). floorMod, not %, keeps the result non-negative when stepping back from 0. The awkward case is a selection that matches no page. The SettingValue is shared and can be set from elsewhere; the listener then calls refresh, which hides every page when the index matches none. Stepping from such a value with plain modulo would give an arbitrary tab. Instead I treat it as "nothing selected": next goes to the first tab and previous to the last, which is what a user pressing an arrow key would expect. The target then goes through select(int). Its range check is redundant here, but using it keeps one path for changing the selection.

I also add tabCount(), which returns pages.size(), and selectedPage(), which returns the visible page or null when the index is out of range. selectedPage reads the index the same way refresh does, by unboxing selected.get(), so it assumes a non-null value exactly as the current code already does. No new import is needed, since List and ArrayList are already imported and Math is in java.lang.

Some examples, with three tabs added as General, Audio and Video and the selection at 2. Today, moving to the next tab means the caller must know there are three tabs and compute 0 itself. With the new code, selectNext computes floorMod(3, 3) = 0 and shows General, and selectPrevious from 0 computes floorMod(-1, 3) = 2 and shows Video. select("Audio") finds index 1, selects it and returns true, while select("Network") returns false and leaves the selection at its current value. If something outside sets the value to 5, all three pages are hidden just as now. selectNext then shows General, selectPrevious shows Video, and selectedPage returns null until one of those happens.

Overloading select with a String parameter does not disturb existing callers: select(0) and the button lambdas still bind to the int version, because an int argument cannot match String. A literal select(null) would now pick the String overload, but that could not compile before, so no caller depends on it. selected() and the constructors are unchanged. The header comment at the top of the file describes how selection works, so I extend it to mention name lookup and stepping.

A test should add three tabs and then check several things. tabCount should be 3. selectNext should wrap from the last tab to the first and selectPrevious from the first to the last. select with a known name should return true and change selected(), and with an unknown name should return false and leave it unchanged. With duplicate names the first tab should win. After setting the SettingValue directly to an out-of-range index, selectedPage should be null, selectNext should land on 0 and selectPrevious on the last index. On an empty Tabs, stepping should leave selected() at its default and selectedPage should be null.

@@ -3,7 +3,9 @@
  * page whose index matches the selected SettingValue is visible. Each added tab appends one button
  * and one page at the same index. A listener on the SettingValue re-applies visibility, so
  * selecting through a button, through select or by setting the value elsewhere all show the same
- * page.
+ * page. Tabs can also be chosen by the name they were added with, or stepped through in order with
+ * wrap-around for keyboard-style navigation; stepping from a selection that matches no page starts
+ * at the first tab going forward and at the last tab going backward.
  */
 package dev.taldario.lqglass.ui.components;
 
@@ -20,6 +22,8 @@
     private final UiContainer buttons = new UiContainer(Layouts.row(6));
     private final UiContainer content = new UiContainer(Layouts.stack(Layouts.Align.STRETCH, Layouts.Align.STRETCH));
     private final List<UiComponent> pages = new ArrayList<>();
+    // Tab names by index, kept the same length as pages so both lists share positions.
+    private final List<String> names = new ArrayList<>();
     private final SettingValue<Integer> selected;
 
     public Tabs() {
@@ -47,6 +51,7 @@
         }
         int index = pages.size();
         pages.add(page);
+        names.add(name);
         // The index is copied into the button's action when the tab is added, so each button
         // selects its own page.
         buttons.add(new Button(name, () -> select(index)));
@@ -62,6 +67,24 @@
         return selected.get();
     }
 
+    public int tabCount() {
+        return pages.size();
+    }
+
+    /** Returns the visible page, or null when the selected index matches no page. */
+    public UiComponent selectedPage() {
+        int index = selected.get();
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /** Returns the index of the first tab added with this name, or -1 if there is none. */
+    public int indexOf(String name) {
+        return names.indexOf(name);
+    }
+
     public void select(int index) {
         // Indices outside the added pages are ignored and the selection stays as it was.
         if (index < 0 || index >= pages.size()) {
@@ -69,6 +92,40 @@
         }
         selected.set(index);
         refresh();
+    }
+
+    /** Selects the first tab with this name and reports whether such a tab exists. */
+    public boolean select(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    public void selectNext() {
+        step(1);
+    }
+
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        int count = pages.size();
+        if (count == 0) {
+            return;
+        }
+        int current = selected.get();
+        int target;
+        if (current < 0 || current >= count) {
+            // Nothing is shown, so start from the edge the step points away from.
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = Math.floorMod(current + delta, count);
+        }
+        select(target);
     }
 
     private void refresh() {
